The tests cover a run once it is touched and once it is left, but nothing checks the screen before the first touch. If the timer started on its own when the screen opens, the box and black would move, and result could be opened while the start label is still showing. No test would notice. A case should pin down that an untouched screen stays still.

The file's header says the first touch hides the start label and starts a timer. The first test starts with a touch and then follows the run to result. The second test touches once and then checks that leaving stops black. Both begin with a touch, so neither shows that the touch is really what starts things. If the timer were set up in onCreate, or in some other lifecycle step, both tests would still pass: the first only waits for the box to fall, and the second only waits for black to pass x 0. The promise in the header that the run waits for a touch is stated but never checked.

I want one more test that builds the activity with setup(), idles the main looper once, and records box's y and black's x. It then sleeps 100 ms of real time and idles again. The existing comment in the leaving test already argues that 100 ms covers five timer periods of 20 ms, enough for black to move while its timer runs, and I keep that same window. After the wait, box y and black x must match the recorded values exactly, the start label must still be VISIBLE, and no activity may have been started. Before the wait I also check that the label is VISIBLE. The first test's assertion that it becomes GONE after a touch suggests it probably starts visible, so that check also shows the first test's GONE is a real change of state.

I considered adding a "before" assertion to the existing run test instead. But that test begins by seeding preferences, and its flow is about the score, so a wait there would mix two concerns and slow a test that already polls three times, for up to a minute each. A separate case keeps each failure easy to read. Polling with waitUntil does not fit either, because here the wanted outcome is that nothing changes, so a fixed sleep followed by one idle is the right shape.

Take an example. Say box sits at y 300 after setup and black at x 0. Today, if a timer ran from onCreate, box would have dropped within 100 ms. Its y would then be above 300, and the new assertion fails, while both existing tests stay green. With the timer started only on touch, as the header says, both values read back unchanged and getNextStartedActivity returns null. The comparison uses a delta of 0, matching how the leaving test compares black's x.

The header comment lists what the tests check, so I extend it with the untouched case to keep it true. No other part of the file needs to change. The new test uses only View, Looper, Robolectric, shadowOf and the assertions already imported, and R ids the other tests already read.

@@ -3,7 +3,8 @@
  * label and starts a timer; holding lifts box and letting go lets it fall. The run ends by
  * starting result with the score in SCORE. The tests then check the saved and Firebase values,
  * that a timer step after the end changes nothing, and that leaving the screen stops the moving
- * views.
+ * views. A screen that is never touched stays still: the start label stays up, nothing moves and
+ * result is not started.
  */
 package com.ixvalio.android.dogegames;
 
@@ -117,4 +118,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(left, black.getX(), 0);
     }
+
+    @Test
+    public void nothingMovesBeforeTheFirstTouch() throws InterruptedException {
+        MainActivity_6 activity = Robolectric.buildActivity(MainActivity_6.class).setup().get();
+        View box = activity.findViewById(R.id.box);
+        View black = activity.findViewById(R.id.black);
+        View startlabel = activity.findViewById(R.id.startlabel);
+        shadowOf(Looper.getMainLooper()).idle();
+        float boxY = box.getY();
+        float blackX = black.getX();
+        assertEquals(View.VISIBLE, startlabel.getVisibility());
+
+        // Without a touch no timer runs, so five timer periods of real time leave every view
+        // where it is.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(boxY, box.getY(), 0);
+        assertEquals(blackX, black.getX(), 0);
+        assertEquals(View.VISIBLE, startlabel.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
